The proxy always handles incoming player connections on a fixed pool of eight threads. Anyone building the server cannot raise or lower that. Apps that preload several ad videos at once, or that want a lighter footprint, should be able to choose the concurrency through the builder. Existing defaults must stay the same.

The private constructor builds its executor with `Executors.newFixedThreadPool(8)`, so every `HttpProxyServer` serves at most eight sockets at a time. Each accepted socket becomes a `SocketTask` that stays on a worker until `processSocket` finishes streaming. Once eight slow downloads are in flight, a further request queues behind them, even a ping from `isProxyAlive`. The `Builder` already lets callers tune the cache directory, strategy, name generator and header injector, but not this. The number is a literal buried in the constructor.

I want a builder option next to the existing setters. I do not want to move the value into `ProxyConfig`. That class lives elsewhere, is shared with every `ProxyCacheClient`, and the thread count concerns only the server. So the private constructor that takes a config gains a sibling that also takes the connection count. The old one-argument constructor delegates with a default of 8. The public `HttpProxyServer(Context)` constructor goes through that one-argument path, so it keeps eight threads. The builder's `build()` passes its own field, which also starts at 8. The listen backlog passed to `ServerSocket` stays at 8. It only bounds pending accepts, and changing it is not part of this request.

As an example, `new Builder(ctx).build()` gives a pool of 8 today and 8 afterwards. The caller in the ad resource cache that uses the builder therefore sees no difference. `new Builder(ctx).setMaxConnections(16).build()` currently has no way to be written, and afterwards gives a pool of 16. A value of zero or below would make `newFixedThreadPool` throw `IllegalArgumentException` deep inside construction. The setter rejects it up front with its own `IllegalArgumentException`, so the error points at the bad argument. The setter returns the builder, like the other setters.

A test should pin down three things. The default build still handles eight concurrent connections. A larger value lets more than eight sockets progress at once. `setMaxConnections(0)` and negative values throw immediately, before any socket is opened.

@@ -80,8 +80,12 @@
     }
 
     private HttpProxyServer(ProxyConfig config) {
+        this(config, Builder.DEFAULT_MAX_CONNECTIONS);
+    }
+
+    private HttpProxyServer(ProxyConfig config, int maxConnections) {
         this.lock = new Object();
-        this.executor = Executors.newFixedThreadPool(8);
+        this.executor = Executors.newFixedThreadPool(maxConnections);
         this.clients = new ConcurrentHashMap<>();
         this.config = Preconditions.checkNotNull(config);
         try {
@@ -246,12 +250,14 @@
      */
     public static final class Builder {
         private static final long DEFAULT_MAX_SIZE = 512 * 1024 * 1024;
+        private static final int DEFAULT_MAX_CONNECTIONS = 8;
 
         private File cacheDir;
         private CacheStrategy cacheStrategy;
         private SourceInfoStore sourceInfoStore;
         private HeadersInjector headersInjector;
         private NameGenerator nameGenerator;
+        private int maxConnections = DEFAULT_MAX_CONNECTIONS;
 
         public Builder(Context context) {
             this.sourceInfoStore = SourceInfoStoreFactory.create(context);
@@ -266,7 +272,15 @@
         }
 
         public HttpProxyServer build() {
-            return new HttpProxyServer(createConfig());
+            return new HttpProxyServer(createConfig(), maxConnections);
+        }
+
+        public Builder setMaxConnections(int maxConnections) {
+            if (maxConnections <= 0) {
+                throw new IllegalArgumentException("maxConnections must be positive");
+            }
+            this.maxConnections = maxConnections;
+            return this;
         }
 
         public Builder setCacheDir(File file) {
